Every log type draws on one shared session cap, so a burst of SDK_ERROR entries can use it all up, and VOC or SDK_TEL entries are then dropped until the count is reset. Callers need an optional limit for single types, set through `setTypeLimits`, which takes a map from type to maximum and replaces whatever was set before. Null or empty means no type limits, and a negative maximum counts as zero. An entry refused by its type's limit must not use up the session cap, which still applies to everything. Resetting the count starts the types afresh too. Without limits, nothing changes.

Today the only volume control is one number. The log method compares `sentCount` with `maxPerSession`, returns if the cap is reached, and otherwise increments `sentCount` and goes on to build the entry. Nothing in that check looks at the type, although the class knows four of them by default: SDK_LOG, SDK_ERROR, SDK_TEL and VOC. Whichever type arrives first and most often therefore decides what is left for the others.

That matters because the types are not equal in value or in rhythm. Errors are logged from several places in the program, such as failed config downloads and dropped crash uploads, and failures like these tend to repeat. VOC entries come from the survey tracker and are probably rare, and each one is something that cannot be recovered later. A shared counter lets the repetitive type crowd out the rare one.

Take the starting cap of 30, with forty SDK_ERROR entries followed by one VOC entry. Under the present lines the first thirty errors go through, `sentCount` stands at 30, the other ten errors are refused, and so is the VOC entry. With a limit of 10 for SDK_ERROR, ten errors go through, the other thirty are refused by their own limit, and `sentCount` is only 10 when the VOC entry arrives. It is sent, and the count becomes 11.

The two existing controls cannot give this result. Raising the cap only delays the problem, and the setter keeps it within 0 to 36 anyway. Taking SDK_ERROR off the allow-list protects the rest but loses every error, including the first few, which are the useful ones. What is missing is a middle setting between sending everything up to the cap and sending nothing of a type.

I considered reserving a share of the cap for each type instead. That would leave slots idle when a reserved type never shows up, and it would force a decision about what happens when the reservations add up to more than the cap. An upper limit per type is simpler. It only ever refuses more, it sits underneath the session cap, and a type with no limit behaves as it does now. I also want it off by default, because choosing the numbers is a decision for whoever configures the SDK.

For the setter I follow the shape of `setAllowedTypes`: take a whole collection, build a private copy, then swap the reference. One call then describes the complete state, a null or empty map clears all limits, and later changes to the caller's map have no effect. The field is volatile so that a thread which is logging sees the new map. Negative values become 0, which blocks that type altogether, so -3 and 0 mean the same. A null value is skipped and leaves its type unlimited. I put no upper bound on the values, since a limit of 50 does no harm when the session cap stops the type earlier.

The order of the checks is important. The session cap is tested first, so an entry refused there does not touch the count of its type. The type limit comes next, and only an entry that passes both reaches the increment of `sentCount`. If the type check came after that increment, refused errors would still eat the shared slots and the whole feature would be pointless. As with the session count, the type count grows before the send, so a failed send uses one slot of each, and the comment there has to say so.

I count every type, including those without a limit. Limits may well be set after some entries have already gone out, and counting only limited types would ignore that earlier traffic. If six SDK_ERROR entries have been sent and a limit of 5 is then set, the next one is refused at once, which is what a limit per session should mean.

The check and the increment for a type belong together, so I do both inside one synchronized block on the count map. Two threads then cannot both take the last slot of a type. The session check remains a separate read and increment, and I leave it alone because tightening it is a different matter. Plain `HashMap` lookups also tolerate a null type name, where a concurrent map would throw. I use get and put rather than the newer default methods on `Map`, since the SDK probably has to run on old platform levels.

`resetCount` has to clear the type counts along with `sentCount`. The telemetry code already calls it, and if it reset only the shared number, a type that had reached its limit would stay silent for good. The limits themselves survive a reset because they are configuration, just as `maxPerSession` does. The class comment describes the counter and the reset, so it needs to mention both additions.

A test should pin down the forty errors and one VOC case, both with and without a limit, so the default stays fixed. It should also check that a type works again after `resetCount`, that 0 and a negative value both block a type, that passing null lifts earlier limits, and that a type with a limit above the session cap is still stopped by that cap.

@@ -1,15 +1,18 @@
 /*
  * Posts typed log entries as JSON to an HTTP endpoint. A type allow-list filters them and a
- * per-session counter caps them; resetCount sets the counter back to zero. Each entry carries the
- * ConfigStore session key and user id. When the SDK is enabled it also carries the replay link,
- * session id and app URL. Any failure while building or sending is swallowed, so callers never see
- * an exception.
+ * per-session counter caps them. setTypeLimits can also limit single types, so that one busy type
+ * does not use up the whole session cap. resetCount sets the session counter and the counts per
+ * type back to zero. Each entry carries the ConfigStore session key and user id. When the SDK is
+ * enabled it also carries the replay link, session id and app URL. Any failure while building or
+ * sending is swallowed, so callers never see an exception.
  */
 package com.lanvotro.instrument.internal;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,13 +26,26 @@
   private static final List<String> logTypes = Arrays.asList("SDK_LOG", "SDK_ERROR","SDK_TEL","VOC");
   private static Set<String> allowedTypes = new HashSet<>(logTypes);
   /**
+   * Most entries per session for single types. A type without an entry here is held back only by
+   * maxPerSession.
+   */
+  private static volatile Map<String, Integer> typeLimits = new HashMap<>();
+  /**
    * Starts at 30; setMaxPerSession keeps it within 0 to 36.
    */
   private static int maxPerSession = 30;
   private static final AtomicInteger sentCount = new AtomicInteger(0);
+  /**
+   * Entries counted per type since the last reset. Guarded by itself.
+   */
+  private static final Map<String, Integer> sentByType = new HashMap<>();
 
   public static void resetCount() {
     sentCount.set(0);
+    // The limits stay as they are; only what has been used of them is forgotten.
+    synchronized (sentByType) {
+      sentByType.clear();
+    }
   }
 
   public static void setMaxPerSession(int maxPerSession) {
@@ -51,7 +67,11 @@
       if (ErrorEventLog.sentCount.get() >= ErrorEventLog.maxPerSession) {
         return;
       }
-      // The count grows before the send, so a send that fails still uses one slot of the cap.
+      // A type at its own limit returns here, so it takes no slot of the session cap.
+      if (!ErrorEventLog.takeTypeSlot(name)) {
+        return;
+      }
+      // Both counts grow before the send, so a send that fails still uses one slot of each.
       ErrorEventLog.sentCount.incrementAndGet();
 
       ConfigStore sdk = ConfigStore.getInstance();
@@ -104,4 +124,37 @@
     if (types != null) set.addAll(types);
     allowedTypes = set;
   }
+
+  /**
+   * Limits how many entries of single types are sent per session, on top of the session cap. The
+   * map replaces all earlier limits. Passing null/empty removes them.
+   */
+  public static void setTypeLimits(Map<String, Integer> limits) {
+    // Copied and swapped like the allowed types. Negative limits become 0, which stops the type;
+    // a null limit leaves the type without one.
+    Map<String, Integer> copy = new HashMap<>();
+    if (limits != null) {
+      for (Map.Entry<String, Integer> limit : limits.entrySet()) {
+        if (limit.getValue() != null) {
+          copy.put(limit.getKey(), Math.max(limit.getValue(), 0));
+        }
+      }
+    }
+    typeLimits = copy;
+  }
+
+  /** Counts one entry of the type, or returns false if the type is already at its limit. */
+  private static boolean takeTypeSlot(String name) {
+    Integer limit = typeLimits.get(name);
+    synchronized (sentByType) {
+      Integer sent = sentByType.get(name);
+      int used = sent == null ? 0 : sent;
+      if (limit != null && used >= limit) {
+        return false;
+      }
+      // Types without a limit are counted too, so a limit set later covers what was sent before.
+      sentByType.put(name, used + 1);
+      return true;
+    }
+  }
 }
